The sign-in screen does not manage its login request once it is sent. While the request is pending, the form stays usable. A second tap sends the credentials again and can record two sign-ins and open Home twice. Back gives no way to abandon the request. A reply that arrives after the screen closes still touches it.

Failures are also uneven. An empty reply or a missing status leaves the user with no message, or crashes the app. An error while sending leaves the progress view up for good.

Login should be one request at a time, cancellable, and always end in a usable form.

Today `getLogin` calls `startLoading`, builds the call and enqueues it in one expression. It keeps no reference to the request. `startLoading` only makes the `loading` view visible, so the login button, both text fields and the language label stay live under it. The click listener on `loginBtn` checks `validation()` and calls `getLogin()` again on every tap. Nothing in the activity can tell that a request is already on its way.

The clearest consequence is a double tap. Say the user taps login twice quickly with valid credentials. Two calls are enqueued, and both replies come back with status "ok". Each one runs `saveToPreference`, `saveTimeLog` and `moveToHomeActivity`, so the repository gets two TimeLog rows with status 1 for one sign-in, and HomeActivity is started twice.

After the fix, the second tap meets a disabled button. Even if it got through, `getLogin` returns early because a request is pending. That means one call, one TimeLog and one start of Home.

I want a single field holding the pending `Call<UserLoginModel>`, null when nothing is pending. Everything else hangs off it:
- `isLoginInProgress` reads it.
- `finishLoginRequest` clears it and calls `stopLoading`.
- `cancelLogin` cancels it if set, then finishes.
- `isCurrentLogin` checks that a callback belongs to the request the form is still waiting for.

I considered a plain boolean flag. I prefer the call itself because cancelling needs the object anyway, and comparing identity lets a late callback from an abandoned request be ignored. With Retrofit's main-thread executor, the callback probably receives the same wrapper object that `enqueue` was called on, so identity comparison works. For failures I also check `call.isCanceled()` as a backstop.

Locking the form is the other half. `startLoading` and `stopLoading` gain a call to a small `setFormEnabled` that toggles `employeeIdText`, `passwordText`, `loginBtn` and `selectLanguageText`. A disabled clickable view still takes the touch but does not fire its click listener, so the language popup and the button go quiet during the request.

I also disable the language label on purpose. A language switch mid-request runs `changeLanguage`, which rewrites the texts and the stored language while the progress view is up. That is not harmful, but it is pointless. `showSpinner` also returns early while a request is pending, so the rule holds even if the view state and the field ever disagree. The click listener keeps its own early return for the same reason.

Back and destruction are where cancellation matters. `onBackPressed` currently only calls `finish()`. I change it so that a pending request is cancelled and the screen stays open, with the form unlocked for corrections. A second back, with nothing pending, still finishes as before. That is a visible change for users, so the task names it.

A new `onDestroy` cancels any pending call before `super.onDestroy()`. That way a reply arriving after the activity is gone does not toggle views on a dead binding, write a sign-in record, or start HomeActivity from a closed screen.

Rotation also destroys the activity, so a configuration change during login cancels the request and the user has to tap again. Carrying a network call across recreation would need a retained holder, which is far more than this screen warrants. A cancelled request is cheap to repeat.

On success, `moveToHomeActivity` clears the task. By then `finishLoginRequest` has already nulled the field, so the `onDestroy` that follows has nothing to cancel.

Cancellation must not look like an error. After `cancel()`, Retrofit reports the call through `onFailure`. Today that path would toast `err_network` and write an AppLog entry with the user name. In the new `onFailure`, a cancelled call, or one that is no longer current, returns before any of that. `cancelLogin` has already unlocked the form, so nothing is left to do.

Real network failures behave as before: they stop loading, toast `err_network` and log `userName + " " + t.getMessage()`.

The reply path has two gaps I close while restructuring it. First, a successful HTTP response with a null body currently falls through both `if`s silently. The progress view disappears with no message, and the user cannot tell whether anything happened. Now it shows `something_wrong`, the same text the unsuccessful-response branch uses, and writes an AppLog entry with the user name so the empty reply leaves a trace.

Second, `loginResponse.getStatus().matches("ok")` throws a NullPointerException on the main thread if the server omits the status. The surrounding try block cannot catch that, because the callback runs later. I read the status into a local and treat null like any non-"ok" status, so it goes through the existing rejection branch with `showToast(loginResponse.getMessage())` and the AppLog entry. The success rule does not change: only the exact text "ok" logs in, and the order `saveToPreference`, `saveTimeLog`, `moveToHomeActivity` stays, because `saveTimeLog` reads the user id that `saveToPreference` has just stored.

The unsuccessful-response branch keeps its `something_wrong` toast. It now goes through `showToast`, which makes the same `Toast.makeText` call with `LENGTH_SHORT`.

The catch block is the remaining leak. Take a second example: `ApiClient.getClient` throws while building the client. Today the catch logs to Logcat and AppLog, but `stopLoading` is never called, so the progress view stays visible indefinitely. With the new lines, the catch calls `cancelLogin`. If the call was created, it is cancelled; either way the field is cleared, the progress view hides and the form unlocks. The user then sees `something_wrong` instead of a screen that appears to wait forever. The Logcat line and the AppLog entry with `userName + " " + ex.getMessage()` are unchanged. That toast is new and user-visible, so the task mentions it.

Some things deliberately stay as they are. `convertPassMd5` is untouched, since the test support code calls it statically and the server expects its exact output. The request parameters, the trimming of user name and password, and the stored preferences are all unchanged. No new strings are needed, because `something_wrong` and `err_network` already exist. No imports change either: `Call` is already imported, and `Toast` is still used by `showToast`. I also update the class header comment, since it describes the request flow and would otherwise omit cancellation and the single-request rule.

A test should pin down several points:
- A second click during a pending request enqueues nothing.
- A cancelled call produces neither a toast nor an AppLog row.
- A 200 reply with a null body shows `something_wrong` and unlocks the form.
- A body with a null status is handled as a rejection rather than crashing.
- An exception from building the client hides `loading` and re-enables `loginBtn`.
- Back during a pending request leaves the activity running while back with nothing pending finishes it.

@@ -4,8 +4,10 @@
  * Retrofit. On an "ok" reply it stores the user's name, id and token with the logged-in flag,
  * records a sign-in TimeLog with the last known position, and restarts the task at HomeActivity.
  * Server rejections and network failures show a toast; they, and any exception while sending, are
- * written as AppLog entries. Picking a language here re-applies the locale at once and refreshes
- * the screen texts through setUi.
+ * written as AppLog entries. Only one login request is pending at a time: the form is locked while
+ * it runs, back cancels it and keeps the screen open, and closing the screen cancels it too, so a
+ * late reply never acts on a dead screen. Picking a language here re-applies the locale at once and
+ * refreshes the screen texts through setUi.
  */
 package com.obnotra.inspections.Activities;
 
@@ -62,11 +64,30 @@
     private DefaultAppRepository appRepository;
 
     /**
-     * Back only finishes this activity.
+     * The login request still waiting for the server, or null when none is. Set when the request
+     * is enqueued and cleared as soon as it ends in any way.
+     */
+    private Call<UserLoginModel> loginCall;
+
+    /**
+     * While a login request is pending, back cancels it and keeps the screen open so the
+     * credentials can be corrected; otherwise back only finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (isLoginInProgress()) {
+            cancelLogin();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the views, record a sign-in or
+        // start HomeActivity.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +112,11 @@
 
         binding.loginBtn.setOnClickListener(
                 view -> {
+                    // A second tap while a request is pending would send the credentials again
+                    // and could record two sign-ins.
+                    if (isLoginInProgress()) {
+                        return;
+                    }
                     if (validation()) {
                         getLogin();
                     }
@@ -127,6 +153,11 @@
     }
 
     private void showSpinner() {
+
+        // The language is not changed under a pending login request.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         List<String> languageList = new ArrayList<>();
         languageList.add(getResources().getString(R.string.english));
@@ -185,10 +216,16 @@
     }
 
     /**
-     * Shows the progress view and sends trimmed credentials. stopLoading runs in both callbacks;
-     * the catch block covers exceptions thrown while building or enqueueing the call.
+     * Shows the progress view, locks the form and sends trimmed credentials. Only one request is
+     * pending at a time. Every outcome ends the request and unlocks the form, including an
+     * exception thrown while building or enqueueing the call; replies to a cancelled request are
+     * ignored.
      */
     private void getLogin() {
+
+        if (isLoginInProgress()) {
+            return;
+        }
 
         startLoading();
 
@@ -198,40 +235,61 @@
             ApiInterface apiService = ApiClient.getClient(SignInActivity.this).create(ApiInterface.class);
 
             // Only the MD5 hex digest of the password is sent, not the typed text.
-            apiService.callLogin(userName, convertPassMd5(password)).enqueue(new Callback<UserLoginModel>() {
+            loginCall = apiService.callLogin(userName, convertPassMd5(password));
+            loginCall.enqueue(new Callback<UserLoginModel>() {
 
                 @Override
                 public void onResponse(@NonNull Call<UserLoginModel> call, @NonNull Response<UserLoginModel> response) {
-                    stopLoading();
-                    if (response.isSuccessful()) {
-                        UserLoginModel loginResponse = response.body();
-                        if (loginResponse != null) {
-                            // Only the exact status "ok" counts as success.
-                            if (loginResponse.getStatus().matches("ok")) {
-                                // Order matters: saveTimeLog reads the user id that
-                                // saveToPreference has just stored.
-                                saveToPreference(loginResponse);
-                                saveTimeLog();
-                                moveToHomeActivity();
-                            } else {
-                                showToast(loginResponse.getMessage());
-                                // The entered user name is logged with the server's message.
-                                setAppLog(userName + ", " + loginResponse.getMessage());
-                            }
-                        }
+                    // A reply to a request that was cancelled no longer belongs to this form.
+                    if (!isCurrentLogin(call)) {
+                        return;
+                    }
+                    finishLoginRequest();
+                    if (!response.isSuccessful()) {
+                        showToast(getString(R.string.something_wrong));
+                        return;
+                    }
+                    UserLoginModel loginResponse = response.body();
+                    if (loginResponse == null) {
+                        // Without a body there is no status to act on; tell the user instead of
+                        // silently unlocking the form.
+                        showToast(getString(R.string.something_wrong));
+                        setAppLog(userName + ", empty login response");
+                        return;
+                    }
+                    String status = loginResponse.getStatus();
+                    // Only the exact status "ok" counts as success; a reply without a status is
+                    // handled like any other rejection.
+                    if (status != null && status.matches("ok")) {
+                        // Order matters: saveTimeLog reads the user id that
+                        // saveToPreference has just stored.
+                        saveToPreference(loginResponse);
+                        saveTimeLog();
+                        moveToHomeActivity();
                     } else {
-                        Toast.makeText(SignInActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showToast(loginResponse.getMessage());
+                        // The entered user name is logged with the server's message.
+                        setAppLog(userName + ", " + loginResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserLoginModel> call, Throwable t) {
-                    stopLoading();
+                    // Cancelling is the user's choice or the screen closing, not a network error;
+                    // cancelLogin has already unlocked the form.
+                    if (call.isCanceled() || !isCurrentLogin(call)) {
+                        return;
+                    }
+                    finishLoginRequest();
                     showToast(getString(R.string.err_network));
                     setAppLog(userName + " " + t.getMessage());
                 }
             });
         } catch (Exception ex) {
+            // The request did not get under way, so the form must not stay locked behind the
+            // progress view.
+            cancelLogin();
+            showToast(getString(R.string.something_wrong));
             Log.d("ERROR", ex.getMessage());
             setAppLog(userName + " " + ex.getMessage());
         }
@@ -299,10 +357,56 @@
 
     private void startLoading() {
         binding.loading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void stopLoading() {
         binding.loading.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a login request is pending: the
+     * credentials, the login button and the language choice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.employeeIdText.setEnabled(enabled);
+        binding.passwordText.setEnabled(enabled);
+        binding.loginBtn.setEnabled(enabled);
+        binding.selectLanguageText.setEnabled(enabled);
+    }
+
+    /**
+     * True while a login request has been enqueued and neither its reply nor a cancellation has
+     * ended it yet.
+     */
+    private boolean isLoginInProgress() {
+        return loginCall != null;
+    }
+
+    /**
+     * True when the callback belongs to the request this form is still waiting for.
+     */
+    private boolean isCurrentLogin(Call<UserLoginModel> call) {
+        return loginCall != null && loginCall == call;
+    }
+
+    /**
+     * Forgets the pending request and unlocks the form.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        stopLoading();
+    }
+
+    /**
+     * Cancels the pending request, if any, and unlocks the form. Its callbacks are then ignored.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        finishLoginRequest();
     }
 
     /**
